Saving a newly recorded greeting can fail in ways the save routine does not handle. If the content provider returns no file descriptor for the new row, or the recorder has no cut marks, the screen crashes. It also leaves a greeting row behind that has no audio. A missing or empty recording still creates a row before anything fails. When the cleanup delete removes nothing, nobody notices. The trimmed intermediate file is never cleaned up. Every such failure should end in the existing "could not save" dialog, leave no orphaned row or stray file, and log which greeting was affected.

Today the save path inserts a provider row first and then does the real work inside a try block. That work cuts the raw AMR recording into a second private file, opens the new row for writing through a file descriptor, and copies the cut file into it. Only IOException is caught. On that path the row is deleted again and null is returned, so the caller shows DIALOG_EXCEPTION_SAVE_GREETING. The design is right, but anything that fails without raising an IOException slips past it.

The clearest case is cr.openFileDescriptor(newUri, "w"). The platform documents that this may return null, for example when the provider has just crashed. The next line calls fileDesc.getFileDescriptor() unguarded. The result is a NullPointerException that the catch does not cover. The activity crashes, and the freshly inserted row stays in the provider with no audio. That is exactly the orphan the method's own javadoc promises to prevent. mController.getCutting() is similar. If the controller has no cut marks, cutting.getStart() throws a NullPointerException with the same consequences. Whether that can happen probably depends on the controller's state when the save button is pressed, and the guard costs nothing.

I want both conditions to travel the existing IOException route rather than adding a second catch clause. One error path means one place that deletes the row and nulls the result. A broad catch of RuntimeException would also hide genuine bugs in the cutting code, so I prefer to turn only the two known null cases into IOExceptions with a message that names the cause. The catch already logs the exception, so those messages reach the log. I also add the greeting URI to the catch's log line, so it is clear which row was affected.

The cleanup delete is currently fire and forget. cr.delete returns the number of removed rows. If it returns 0, a broken greeting is still in the provider, and that deserves a warning of its own instead of silence. I keep newUri = null after it either way. The caller's contract stays the same: null means failure and the save dialog appears.

A second gap sits before the insert. If the raw recording file is missing or has zero bytes, the method still inserts a row and only then discovers that there is nothing to store. I check getFileStreamPath(KEY_RECORDED_GREETING) up front with isFile() and length(), log a warning, and return null without touching the provider. The caller treats that like any other failure. I reuse the same File for the cutting call, so the path is computed once.

The trimmed copy under KEY_CUT_GREETING is an intermediate file. The caller only deletes the raw recording, so the cut file stays in private storage after every save, successful or not. I delete it in the finally block after the three closeQuietly calls. The input stream on it is closed by then, so the delete can succeed. A failed delete is logged in the same style as the existing one for the raw file. The javadoc also needs updating, because it currently lists only a null insert and IO failures as reasons for null.

Two examples. First, suppose the provider returns a null descriptor. Today that means a crash and an audio-less row. Afterwards the method throws an IOException inside the try, deletes the row, returns null, and the user sees the save error dialog while the screen stays open. Second, suppose the user confirms the save dialog while recorded_greeting.amr is empty. Today a row is inserted, and the outcome depends on how AmrCutting handles empty input. Afterwards there is no insert, the method returns null, the dialog appears, and a warning names the file path.

A test should stub the resolver to return null from openFileDescriptor. It should then assert that saveNewGreetingLocally returns null, that delete was called for the inserted URI, and that cut_greeting.amr no longer exists. A second case with an empty raw file should assert that insert is never called. A successful save should still return the new URI and leave no cut file behind.

@@ -461,11 +461,19 @@
     }
 
     /**
-     * Returns the new row's URI. It returns null when the insert yields null or any IO step fails.
-     * In the IO case the inserted row is deleted again, so no greeting without audio remains.
+     * Returns the new row's URI. It returns null when the raw recording is missing or empty, when
+     * the insert yields null, or when any IO step fails, including a missing file descriptor or
+     * missing cut marks. In the IO case the inserted row is deleted again, so no greeting without
+     * audio remains. The trimmed intermediate file is removed in every case.
      */
     private Uri saveNewGreetingLocally() {
         ContentResolver cr = getContentResolver();
+        // Without audio there is nothing to store, so no row is inserted at all.
+        File recordedFile = getFileStreamPath(KEY_RECORDED_GREETING);
+        if (!recordedFile.isFile() || recordedFile.length() == 0) {
+            Log.w(TAG, "Saving greeting aborted, recording " + recordedFile.getAbsolutePath() + " is missing or empty.");
+            return null;
+        }
         ContentValues vals = new ContentValues();
         vals.put(VoicemailColumns.FOLDER, "Greetings");
         vals.put(VoicemailColumns.TYPE, GreetingType.getMessageTypeIdFromGreetingType(mMode));
@@ -487,22 +495,31 @@
         try {
             // cut the recording before storing
             Cutting cutting = mController.getCutting();
+            if (cutting == null) {
+                throw new IOException("No cut marks available for the recorded greeting");
+            }
             // Reads the raw recording and writes the trimmed copy between the controller's cut
             // marks. Only the cut file goes into the provider.
-            AmrCutting.applyCutting(getFileStreamPath(KEY_RECORDED_GREETING).getAbsolutePath(),
+            AmrCutting.applyCutting(recordedFile.getAbsolutePath(),
                                     cutting.getStart(), cutting.getEnd(),
                                     getFileStreamPath(KEY_CUT_GREETING).getAbsolutePath());
 
             // The new row is opened for writing through a file descriptor, and the cut file is
-            // copied into it.
+            // copied into it. The provider may hand out no descriptor, e.g. after it crashed.
             fileDesc = cr.openFileDescriptor(newUri, "w");
+            if (fileDesc == null) {
+                throw new IOException("Content provider returned no file descriptor for " + newUri);
+            }
             dbStream = new FileOutputStream(fileDesc.getFileDescriptor());
             newGreeting = openFileInput(KEY_CUT_GREETING);
             //noinspection ConstantConditions
             IOUtils.copy(newGreeting, dbStream);
         } catch (IOException e) {
-            Log.e(TAG, "Greeting could not be stored, IOException", e);
-            cr.delete(newUri, null, null); // delete the broken values again
+            Log.e(TAG, "Greeting " + newUri + " could not be stored, IOException", e);
+            // delete the broken values again
+            if (cr.delete(newUri, null, null) == 0) {
+                Log.w(TAG, "Incomplete greeting " + newUri + " could not be removed again.");
+            }
             newUri = null; // IO error, abort storage and return null
         } finally {
             // closeQuietly ignores null and swallows close errors, so a failure at any step still
@@ -510,6 +527,12 @@
             IOUtils.closeQuietly(newGreeting);
             IOUtils.closeQuietly(dbStream);
             IOUtils.closeQuietly(fileDesc);
+            // The trimmed copy is only an intermediate file, so it is removed after success and
+            // failure alike.
+            File cutFile = getFileStreamPath(KEY_CUT_GREETING);
+            if (cutFile.exists() && !cutFile.delete()) {
+                Log.w(TAG, "Cut greeting file could not be deleted!");
+            }
         }
         return newUri;
     }
